On a device where no installed app can open a web link, tapping the "more" button on the flood factor info panel throws an uncaught exception and takes the app down. This can happen on managed or kiosk devices, or wherever the browser is disabled.

The panel should stay open in that case and show the user the link's address, with a way to copy it for use elsewhere. That message should survive rotation and should not stack up on repeated taps. When an app does open the link, behaviour and analytics must stay as they are, and a link that nothing opened must still not be tracked as a click.

The handler onMoreButtonClick reads the address from a string resource, builds an ACTION_VIEW intent and passes it straight to startActivity. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, and the existing comment says as much: a link with no app to handle it throws before the event is logged. Since this runs on a button tap, the exception most likely reaches the main thread's default handler and ends the process.

Devices without a browser are uncommon but real: managed profiles, kiosks, and phones where the only browser has been disabled. The user has done nothing wrong there, and losing the whole app over an optional "learn more" link is out of proportion. The address itself is still useful, because it can be opened on another device or pasted somewhere else. So I want the panel to fall back to showing the address rather than merely swallowing the failure.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares a matching query. That would send users with a working browser into the fallback. Catching ActivityNotFoundException around the one startActivity call depends on what the platform actually did, needs no manifest entry, and leaves the successful path untouched. I catch only that type, so any other failure still surfaces as it does now.

For the fallback itself, a toast would be the shortest option, but an address in a toast disappears quickly and cannot be copied. A WebView inside the panel would be a much bigger commitment, with navigation, loading states and page errors to handle. A small dialog holding the address, a copy button and a cancel button does what is needed. The platform already provides translated labels in android.R.string.copy and android.R.string.cancel, so no new string resources are required, and the address serves as the message.

The dialog should survive rotation. A bare AlertDialog shown from the click handler would vanish when the activity is recreated, and could leak its window, so I would have to save a flag and reopen it by hand. A DialogFragment shown through childFragmentManager gets that from the framework. It has to be a nested class, not an inner one, with an empty constructor, because the system recreates it by class name. For the same reason the address goes into its arguments, under a key private to LinkDialogFragment, and onCreateDialog reads it from there each time the dialog is built.

Repeated taps need some care. An ordinary show only schedules its transaction, so two quick taps could both get through before the dialog covers the button. I therefore look the dialog up by LINK_DIALOG_TAG first and use showNow, which finishes the transaction before returning. After the first tap the tag is already registered, so a second tap finds it and does nothing. showNow is acceptable here because it is called from a click handler, not from inside another fragment transaction.

Analytics is where this could quietly go wrong. Today trackFfModalLearnMoreLinkClick runs only after startActivity returns, so a link that nothing could open is never counted. If I caught the exception and simply carried on, that event would begin to include failed attempts. The catch branch therefore shows the dialog and returns before the tracking call. I also need to rewrite the comment there, since it describes an exception that will no longer escape.

Two cases show the difference. On a phone with a browser, one tap opens the page and records one event, both now and afterwards. On a device with no matching app, one tap today throws out of onMoreButtonClick with zero events recorded. With the new handling, the same tap leaves the panel in place, opens a dialog with the address and still records zero events. Pressing copy puts the address on the clipboard as plain text and closes the dialog, while cancel closes it and leaves the clipboard alone.

Nothing changes for callers. FloodRiskFloodFactorInfoActivity uses FSID_KEY for its intent extra and creates the fragment through Factory.newInstance, and I leave both as they are. The new tag is private and sits beside FSID_KEY in the companion object, written in the same style. The header comment describes the link as opening in an outside viewer, so it should also mention what happens when there is none. One limit remains: older Android versions give no confirmation of a copy beyond the dialog closing, which I accept rather than invent untranslated text.

A test should make startActivity throw ActivityNotFoundException and check that the dialog appears with the address from the resource and that the tracking method is not called. A second tap in that state should still leave exactly one dialog, and recreating the activity should bring the dialog back with the same address. The copy button should be checked against the clipboard's primary clip. Finally, with an app that accepts the intent, a test should confirm that the event is recorded once and that no dialog is shown.

@@ -1,17 +1,25 @@
 /*
  * Shows a full-screen info panel about the flood factor score, with a close button and a button
- * that opens a web link in an outside viewer. Factory puts the fsid into the fragment's arguments.
+ * that opens a web link in an outside viewer. When no app can open the link, LinkDialogFragment
+ * shows the address and offers to copy it. Factory puts the fsid into the fragment's arguments.
  * The lazily built tracker reads the fsid back when the link click is first tracked. onCreateView
  * must inflate the binding before onViewCreated attaches the click listeners.
  */
 package com.garraro.android.feature.climateFactor.flood.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.garraro.android.R
 import com.garraro.android.databinding.FloodRiskFloodFactorInfoDialogFragmentBinding
 import com.garraro.android.feature.climateFactor.flood.analytics.FloodRiskActivityTracker
@@ -37,6 +45,8 @@
     companion object {
         const val FSID_KEY = "com.garraro.android.fragment."+
                 "FloodRiskFloodFactorInfoFragment.FSID_KEY"
+        private const val LINK_DIALOG_TAG = "com.garraro.android.fragment."+
+                "FloodRiskFloodFactorInfoFragment.LINK_DIALOG_TAG"
     }
 
     private val floodRiskActivityTracker: FloodRiskActivityTracker by lazy {
@@ -84,9 +94,54 @@
     private fun onMoreButtonClick() {
         val url = getString(R.string.ldp_flood_risk_flood_factor_info_dialog_more_link_url)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
-        // Recorded only after startActivity returns, so a link with no app to handle it throws
-        // before this event is logged.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+            return
+        }
+        // Recorded only after startActivity returns, so a link with no app to handle it is not
+        // logged as a click.
         floodRiskActivityTracker.trackFfModalLearnMoreLinkClick()
     }
+
+    private fun showLinkDialog(url: String) {
+        // A second tap can arrive before the dialog covers the button.
+        if (childFragmentManager.findFragmentByTag(LINK_DIALOG_TAG) == null) {
+            LinkDialogFragment.newInstance(url).showNow(childFragmentManager, LINK_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open, and offers to copy it. Must stay
+     * a nested class with an empty constructor, because the system recreates it by class name.
+     */
+    class LinkDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val URL_KEY = "com.garraro.android.fragment."+
+                    "FloodRiskFloodFactorInfoFragment.LinkDialogFragment.URL_KEY"
+
+            fun newInstance(url: String) = LinkDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(URL_KEY, url)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(URL_KEY).orEmpty()
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+    }
 }
